Repeated confirms of the same update are not reliably recognised as one download. A second info object describing the same version, say from a later check, is not matched and starts a second download. The very same object is refused for the rest of the process. That stays true after its download has finished or failed, so the user cannot retry or re-open the finished update from that prompt.

Confirm should recognise an update by what it describes. It should skip it only while its download is plausibly still running. It should accept it again once a verified file exists or a reasonable time has passed.

Today the manager remembers the last update it started in one field, `startedInfo`, which `startUpgrade` sets to whatever object it receives. `confirm` ignores a null info and starts anything that is not that exact reference. The field comment already admits the reference comparison: only the same object is skipped, not an equal copy. `startedInfo` is never cleared, so after one `startUpgrade` call that object stays blocked in `confirm` for the life of the manager.

Each of these is a problem in its own direction. The checks run through `UpgradeHandler` and `SilentUpgradeHandler`, and each check probably builds a fresh `UpgradeInfo`. A user who confirms, then triggers another check and confirms the new prompt, therefore passes an object `confirm` has never seen. That launches a second `UpdateService` download for the same url and md5. The opposite case is also wrong. Suppose the first download fails, or the process kills the service, and the UI hands the same object back to `confirm`. Nothing happens, and the only way out is to get a new object. The same holds when the download has completed and the user dismissed the result. `confirm` refuses the object even though `startUpgrade` would simply start the service again for a file `isDownloaded` already verifies.

So the fix has two parts. What the manager remembers must describe the update rather than the Java object. It also needs a notion of when that memory stops being relevant. For identity, `UpgradeInfo` exposes `url` and `md5`, and both already go into the Intent. Together they name a download exactly: the url says where, the md5 says which bytes. I keep those two strings instead of the object, and I compare them with `TextUtils.equals` so a null patch-less url or md5 does not throw. I leave out `action` and `patchUrl` on purpose. Two infos that differ only there still point at the same target file and md5, and a second download for them would be just as wasteful.

For the end of a running download I have two signals inside this class. The first is `isDownloaded`: once the path in the library's preferences exists and passes `g.l` against the md5, that download is over. A further confirm should go through, because starting the service then presumably finishes the job with the existing file. The second is time. The manager gets no completion or failure callback from the service, so a failed download never produces a verified file. Without a limit it would block the update forever, exactly as today. I add a retry interval of `10 * 60 * 1000L`, which is 600000 ms. Inside that window an unverified download of the same url and md5 counts as running. After it, a confirm starts the download again. I measure with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change by the user or by network time cannot stretch or shrink the window.

I considered keeping the object and adding an equality check on `UpgradeInfo`. That would touch a shared model class, and it still would not fix the "blocked forever" half. I also considered pushing the dedupe into `startUpgrade` itself. But `startUpgrade` is called through `UpgradeProvider` by the handlers. Its contract, written in its comment, is that the service is started in both cases and the return value reflects the earlier download state. Callers probably rely on calling it to force a start, so it keeps starting unconditionally. It only records what it started, and the gate stays in `confirm`, where it is today.

The decision goes into a public `isUpgrading(UpgradeInfo)`. A null info, or one whose url and md5 differ from the recorded ones, is not upgrading. The same goes for anything when nothing is recorded, which is when `startedAt` is 0. A matching info with a verified file is not upgrading either, and the record is cleared. A matching info whose record is at least the interval old is not upgrading, and the record is cleared as well. Otherwise it is upgrading. Making it public costs nothing, and a dialog can use it to show "downloading" instead of offering the button again. `confirm` becomes a short guard on null plus a call to `isUpgrading`. It logs through `Logger2.debug` when it skips, in the style the rest of the class uses.

The recording in `startUpgrade` stays after the `isDownloaded` read, so the return value is computed exactly as before. The comment there names `startedInfo`, so it has to be reworded to talk about the start being recorded. The field comment also becomes false and is replaced by one that describes the url, md5 and `startedAt` triple. The header comment of the file describes the flow, so it gains a sentence about how `confirm` now treats repeats. `initialize` clears any record before `switchSilent`. Re-initialising with a new application should not inherit a download belonging to the previous setup.

An example shows the change. Say the first confirm happens at elapsed time 1000 with url U and md5 M, and no file is on disk. Both versions start the service. Now a later check produces a different object with the same U and M, confirmed at elapsed 5000. Today the reference differs from `startedInfo`, so a second download starts. With the new lines `isSameDownload` is true, `isDownloaded` is false, and 5000 − 1000 = 4000 is below 600000. `isUpgrading` is therefore true and the confirm is skipped with a debug line.

A second example covers the retry. Say the original object comes back at elapsed 700000 and the download never produced a verified file. Today it equals `startedInfo` by reference and is ignored, now and forever. With the new lines the difference is 699000, which is at least 600000. The record is cleared, `isUpgrading` returns false, and `startUpgrade` runs again, recording 700000 as the new start. If instead the file had been verified at, say, elapsed 200000, a confirm then would find `isDownloaded` true, clear the record and start the service. Today that same object would have been ignored.

Some edge cases remain. An info with a different md5 but the same url, such as a republished build, counts as a new download and starts right away. That is correct, since its file would fail verification against the old md5 anyway. A null url or md5 compares equal only to a recorded null, which keeps the match strict. `startedAt` is never 0 for a real start, because `elapsedRealtime` counts from boot and is well past zero by the time any app runs. `isUpgrading` reads preferences through `isDownloaded`, so like every other method here it needs `initialize` first. The class comment already demands that. `isDownloaded` itself keeps its behaviour and its non-null requirement, and `isUpgrading` filters null before reaching it.

Callers see these differences. `confirm` no longer starts a second download for an equal copy within ten minutes. It now restarts the same object after the interval or after a verified download. `isUpgrading` is available as a new public method. The only construction site, `new UpgradeManagerImpl()` in `UpgradeProvider`, is unaffected. `startUpgrade`, `isDownloaded`, `checkUpgrade`, `clickUpgrade` and `switchSilent` keep their signatures and results.

A test should pin down the three outcomes of `confirm`. One is a skipped equal copy inside the window. One is a restart after the window, driven through a controllable `SystemClock`, probably the Robolectric shadow. One is a restart once the stored preference path points at a file whose md5 matches. In each case it should count the services started. It should also assert that `startUpgrade` still returns `!downloaded` and still starts the service even while a download of the same update is recorded.

@@ -5,7 +5,9 @@
  * that each check passes. Checks run through UpgradeHandler or, when silent updating is on,
  * SilentUpgradeHandler, and both call back into startUpgrade and isDownloaded through
  * UpgradeProvider. startUpgrade hands the download to UpdateService by Intent, and isDownloaded
- * tests the file path stored in the library's preferences against the info's md5.
+ * tests the file path stored in the library's preferences against the info's md5. confirm
+ * recognises an update by its url and md5 and skips it while its download is still considered
+ * running; a verified file or an elapsed retry interval ends that state.
  */
 package com.cyrano.client.b.upgrade.handler;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.android.a.b.a.a_2;
 import com.alibaba.android.update.UpdateService;
@@ -33,13 +37,23 @@
  */
 public class UpgradeManagerImpl implements UpgradeManager {
 
+    /**
+     * How long a started download counts as still running while no verified file has appeared.
+     * After this the same update may be started again, so a download that failed or was stopped
+     * does not block later confirms for good.
+     */
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
     private Context mContext;
     private com.alibaba.android.update4mtl.c paramMap;
     /**
-     * Holds the last UpgradeInfo passed to startUpgrade. confirm compares by reference, so only
-     * the very same object is skipped, not an equal copy.
+     * Url and md5 of the last UpgradeInfo passed to startUpgrade, and the elapsed-realtime moment
+     * it was started. confirm compares by url and md5, so an equal copy of a running update is
+     * skipped as well as the very same object. startedAt is 0 while nothing is recorded.
      */
-    private UpgradeInfo startedInfo;
+    private String startedUrl;
+    private String startedMd5;
+    private long startedAt;
 
     @Override
     public void initialize(final Application application, AppConfig config) {
@@ -63,6 +77,8 @@
         paramMap.put("param_model", Build.MODEL);
         // Silent checking follows the config's tracking-enabled flag. switchSilent uses paramMap
         // and mContext, so it runs only after both are set.
+        // A new initialisation starts without any recorded download.
+        clearStarted();
         switchSilent(config.isTrackingEnabled());
     }
 
@@ -95,21 +111,51 @@
 
     @Override
     public void confirm(UpgradeInfo info) {
-        // A null info is ignored, and an info already started is not started again. This keeps
-        // confirm from launching a second download for the object startUpgrade last received.
-        if (info != null && info != startedInfo) {
-            startUpgrade(info);
-        }
+        // A null info is ignored. An update whose download is still running is not started again,
+        // whether it arrives as the same object or as an equal copy from a later check.
+        if (info == null) {
+            return;
+        }
+        if (isUpgrading(info)) {
+            Logger2.debug("confirm skipped, download already running:" + info.url);
+            return;
+        }
+        startUpgrade(info);
+    }
+
+    /**
+     * Tells whether the download for info, started through startUpgrade, still counts as running:
+     * same url and md5 as the last start, no verified file yet, and started less than
+     * DOWNLOAD_RETRY_INTERVAL_MS ago. A finished or expired start is forgotten here.
+     */
+    public boolean isUpgrading(UpgradeInfo info) {
+        if (info == null || !isSameDownload(info)) {
+            return false;
+        }
+        if (isDownloaded(info)) {
+            // 文件已下载完成, 之前的下载已结束
+            clearStarted();
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed >= DOWNLOAD_RETRY_INTERVAL_MS) {
+            Logger2.debug("started download expired after %d ms", elapsed);
+            clearStarted();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean startUpgrade(UpgradeInfo updateInfo) {
         Logger2.debug("startUpgrade was called");
-        // Download state is read before startedInfo or the Intent changes anything. The result is
-        // therefore false when a verified file already exists and true otherwise, and the service
-        // is started in both cases.
+        // Download state is read before the start is recorded or the Intent changes anything. The
+        // result is therefore false when a verified file already exists and true otherwise, and
+        // the service is started in both cases.
         boolean downloaded = isDownloaded(updateInfo);
-        startedInfo = updateInfo;
+        startedUrl = updateInfo.url;
+        startedMd5 = updateInfo.md5;
+        startedAt = SystemClock.elapsedRealtime();
         // 开始下载
         String downloadFileName = com.alibaba.android.update.e.x(updateInfo.url);
         Intent intent = new Intent(mContext, UpdateService.class);
@@ -140,4 +186,16 @@
         }
         return false;
     }
+
+    private boolean isSameDownload(UpgradeInfo info) {
+        return startedAt != 0
+                && TextUtils.equals(startedUrl, info.url)
+                && TextUtils.equals(startedMd5, info.md5);
+    }
+
+    private void clearStarted() {
+        startedUrl = null;
+        startedMd5 = null;
+        startedAt = 0;
+    }
 }
